The reduced and full algorithm tables are kept as two separate hand-written lists, and every entry of the reduced set is copied a second time into the full set. The same patterns, such as block-cipher parameter aliases and each HMAC's Mac entry with its alias and key factory alias, are spelled out line by line in both. The two lists can drift apart, so the full set may quietly stop containing something the reduced set offers. The full table should be built on top of the reduced one, with each shared entry and each repeated pattern defined once. The registered names and classes must stay exactly as they are today.

Today the provider fills its property table in one of two ways. puts2 registers the reduced set and puts registers the full set. Going through puts2 entry by entry, every key it writes is also written by puts with the same value: the SEED and ARIA block ciphers, the RSA cipher, key pair generator and key factory, the KCDSA generator, factories, parameters and parameter generators, the HMAC key factory and its HMACwith aliases, the four SHA-2 digests in both spellings plus SM3, the SEED and ARIA parameter entries with their ecb, cbc, ofb, cfb and ctr aliases, the four SHA-2 HMACs with their Hmac aliases, the five SHA-2 based signatures, HashDRBG with the SHA-2 DRBGs, the X.509 certificate factory, PBES2, the PBE parameters, parameter generator and PKCS5 key factory, and the PEOBE entries.

So the full set is a strict superset of the reduced set, but nothing in the code enforces that. It holds only because someone copied each line twice. puts even repeats its own entries: SecretKeyFactory.PKCS5 and the four PBEWithSHAAnd key factory names are each put twice inside puts, and a comment already admits that the second puts change nothing. If a maintainer later fixes a class name in one list, or adds a SHA-2 entry to one list, the other list keeps the old state. A full-mode provider could then lack a name that the reduced provider offers, which makes no sense for a table meant to be the larger one.

My approach is to have puts start by calling puts2 and then add only what the reduced set leaves out. That makes "full contains reduced" true by construction rather than by discipline. I considered the opposite direction, where a shared helper is called by both methods and puts2 becomes a thin wrapper. I prefer the direct call because puts2 is already public, is already the definition of the reduced set, and stays exactly as callable as before. The class is final, so nothing can override puts2 and change what puts builds on.

The call is safe because of how the table behaves. Provider keeps its entries in a property map, and a repeated put of the same key keeps the last value. Besides the ofb cipher alias that each putBlockCipher call writes twice, the only keys puts writes more than once with different values are the SSSS and SEEDX key generator and key factory entries, which it puts directly after putBlockCipher. Those have nothing to do with the reduced set. Every key shared between the two methods carries an identical value, so whether it is written first by puts2 or later by puts, the final table is the same.

The first putBlockCipher calls in puts are SEED and ARIA, exactly as in puts2. Moving them into the puts2 call keeps their position relative to LEA, SSSS and the rest. No key produced for SEED collides with one produced for SEEDX, because every suffix putBlockCipher appends starts with a lower-case letter, a slash, or is empty. "Alg.Alias.Cipher.SEED" and "Alg.Alias.Cipher.SEEDX" are distinct keys.

The second part of the change handles two patterns that are repeated many times across both methods. The first is block-cipher parameters. Each cipher gets "AlgorithmParameters." plus the name mapped to a class in the cipher package, followed by a run of "Alg.Alias.AlgorithmParameters." keys made from the name and a lower-case mode suffix. I am adding a private putCipherParameters that takes the cipher name, the class name, the alias target and the suffixes as varargs.

The alias target has to be its own argument because of AES. Its aliases AESecb, AEScbc, AESofb and AEScfb point at "Rijndael", not at "AES". Hiding that behind the cipher name would quietly change what AEScbc resolves to. The suffix list also has to vary per cipher. SEED, ARIA and LEA carry ctr. DES, DESede, AES and Rijndael carry ecb, cbc, ofb and cfb. RC2 and RC5 have no ecb alias at all, which the existing comment points out and which I keep next to their calls.

The second pattern is HMAC. In puts the Mac entries and the matching "Alg.Alias.SecretKeyFactory.HMACwith" aliases sit in different blocks. Checking both lists shows a one-to-one match. Every HMACwith Mac entry in either method (HAS160, SHA1, MD5 and the four SHA-2 sizes) has a key factory alias to HMAC, and no such alias exists without its Mac entry. Every one except HAS160 also has a platform-style "Alg.Alias.Mac.Hmac" alias.

So a private putHmac takes the digest name and a flag for the platform alias, and writes the Mac entry, the optional Hmac alias and the key factory alias together. The Mac class name is always "com.lordara.provider.crypto.mac.HMACwith" plus the digest name, which holds for all seven entries.

For HAS160 the flag is false. Today no "Alg.Alias.Mac.HmacHAS160" exists, and it must not appear now. Writing the key factory alias before the full set has put "SecretKeyFactory.HMAC" is harmless, because aliases are only followed at lookup time. In any case puts2 puts that entry before its own putHmac calls, and puts runs puts2 first.

I am leaving the KCDSA, SHA-2 digest and DRBG lines in puts2 as they are. Once puts no longer repeats them, each appears only once, and a helper for a single use would add nothing. In puts, the only DRBG left is HASHDRBGSHA1. The only digests left are HAS160, SHA-1, the SHA1 alias, MD5 and RIPEMD160. The RSA and KCDSA lines, the SHA-2 signature lines, the duplicated key factory lines and the whole PBES2, PBE and PEOBE tail go away, because puts2 supplies them.

Several comments become false or misleading and need mending. The SHA1 digest comment in puts now has to say that puts2 registers the SHA-2 names. The DRBG comment has to say that puts2 already holds HashDRBG and the SHA-2 variants. The "As in puts2" remark on the Hmac aliases gives way to one explaining the putHmac flag. The comment about four keys being put twice has no subject left. The puts2 javadoc gains a sentence saying the full set starts from it.

Two lookups show the behaviour stays the same. A request for Mac "HmacSHA1" on a full-mode provider currently finds "Alg.Alias.Mac.HmacSHA1" mapped to HMACwithSHA1, then "Mac.HMACwithSHA1" mapped to the HMACwithSHA1 class in the mac package. With the new lines, putHmac("SHA1", true) writes exactly those two keys plus "Alg.Alias.SecretKeyFactory.HMACwithSHA1" mapped to HMAC, so getImplementation("HmacSHA1", "Mac", provider) follows one alias step and creates the same class.

The second lookup is AEScbc under AlgorithmParameters. Today "Alg.Alias.AlgorithmParameters.AEScbc" maps to "Rijndael", and "AlgorithmParameters.Rijndael" maps to RijndaelParameters. putCipherParameters("AES", "RijndaelParameters", "Rijndael", ...) reproduces the alias with the same target, and the Rijndael call reproduces the target entry. On a reduced-mode provider, "SEEDcbc" still resolves to SEEDParameters and "SEED/CBC" still does not resolve, because only lower-case suffixes are passed.

Callers see no difference. The constructors, mode, getMode, addAsProvider and getImplementation are untouched, and puts2 keeps its public signature. The full-mode table still resolves "SEED/CBC/PKCS5Padding" to Seedcbcpk5. checkKSXRandom still accepts a HashDRBG taken from this provider.

A test should pin down the superset property directly. Build a reduced instance and a full instance, then assert that every key of the reduced instance is present in the full one with an equal value. It should also assert that the full table holds exactly the same key and value pairs as before for a handful of spot checks: "Alg.Alias.Mac.HmacMD5", the absence of "Alg.Alias.Mac.HmacHAS160", "Alg.Alias.AlgorithmParameters.AESecb" resolving to Rijndael, "Alg.Alias.AlgorithmParameters.RC2cbc" present while RC2ecb is absent, and "SecureRandom.HASHDRBGSHA1" present in the full set only.

@@ -333,7 +333,8 @@
 	}
 	
 	/**
-	 * puts proven method entry to Provider.
+	 * puts proven method entry to Provider. The full set in puts starts by calling this method,
+	 * so every entry registered here belongs to both sets and is written only once.
 	 */
 	public void puts2()
 	{
@@ -355,12 +356,9 @@
 		
 		//*****  SecretKeyFactory ******
 		put("SecretKeyFactory.HMAC",				"com.lordara.provider.crypto.mac.HMACKeyFactory");
-		// These aliases let SecretKeyFactory.getInstance with a name such as HMACwithSHA256 reach
-		// the one HMACKeyFactory.
-		put("Alg.Alias.SecretKeyFactory.HMACwithSHA224",		"HMAC");
-		put("Alg.Alias.SecretKeyFactory.HMACwithSHA256",		"HMAC");
-		put("Alg.Alias.SecretKeyFactory.HMACwithSHA384",		"HMAC");
-		put("Alg.Alias.SecretKeyFactory.HMACwithSHA512",		"HMAC");
+		// The putHmac calls in the MAC block below add the HMACwith aliases that let
+		// SecretKeyFactory.getInstance with a name such as HMACwithSHA256 reach the one
+		// HMACKeyFactory.
 		
 		//*****  KeyFactory ******
 		put("KeyFactory.RSA",	"com.lordara.provider.crypto.rsa.RSAKeyFactory");
@@ -390,36 +388,19 @@
 		put("AlgorithmParameterGenerator.KCDSA1", "com.lordara.provider.crypto.kcdsa.KCDSAParameterGenerator");
 		
 		//*****   AlgorithmParameters ******
-		put("AlgorithmParameters.SEED",				"com.lordara.provider.crypto.cipher.SEEDParameters");
-		// Mode-suffixed parameter names resolve to the single SEEDParameters entry; only the
-		// lower-case suffix form is registered, so SEEDcbc resolves but SEED/CBC does not.
-		put("Alg.Alias.AlgorithmParameters.SEEDecb",	"SEED");
-		put("Alg.Alias.AlgorithmParameters.SEEDcbc",	"SEED");
-		put("Alg.Alias.AlgorithmParameters.SEEDofb",	"SEED");
-		put("Alg.Alias.AlgorithmParameters.SEEDcfb",	"SEED");
-		put("Alg.Alias.AlgorithmParameters.SEEDctr",	"SEED");
-
-		put("AlgorithmParameters.ARIA",				"com.lordara.provider.crypto.cipher.ARIAParameters");
-		put("Alg.Alias.AlgorithmParameters.ARIAecb",	"ARIA");
-		put("Alg.Alias.AlgorithmParameters.ARIAcbc",	"ARIA");
-		put("Alg.Alias.AlgorithmParameters.ARIAofb",	"ARIA");
-		put("Alg.Alias.AlgorithmParameters.ARIAcfb",	"ARIA");
-		put("Alg.Alias.AlgorithmParameters.ARIActr",	"ARIA");
+		// Mode-suffixed parameter names resolve to the single SEEDParameters or ARIAParameters
+		// entry; only the lower-case suffix form is registered, so SEEDcbc resolves but SEED/CBC
+		// does not.
+		putCipherParameters("SEED", "SEEDParameters", "SEED", "ecb", "cbc", "ofb", "cfb", "ctr");
+		putCipherParameters("ARIA", "ARIAParameters", "ARIA", "ecb", "cbc", "ofb", "cfb", "ctr");
 
 		//*****   MAC ******
-		put("Mac.HMACwithSHA224", 		"com.lordara.provider.crypto.mac.HMACwithSHA224");
 		// The Hmac spelling used by the platform's standard names is an alias onto this provider's
 		// HMACwith entries, so a request for HmacSHA224 resolves here.
-		put("Alg.Alias.Mac.HmacSHA224",	"HMACwithSHA224");
-		
-		put("Mac.HMACwithSHA256", 		"com.lordara.provider.crypto.mac.HMACwithSHA256");
-		put("Alg.Alias.Mac.HmacSHA256",	"HMACwithSHA256");
-		
-		put("Mac.HMACwithSHA384", 		"com.lordara.provider.crypto.mac.HMACwithSHA384");
-		put("Alg.Alias.Mac.HmacSHA384",	"HMACwithSHA384");
-		
-		put("Mac.HMACwithSHA512", 		"com.lordara.provider.crypto.mac.HMACwithSHA512");
-		put("Alg.Alias.Mac.HmacSHA512",	"HMACwithSHA512");
+		putHmac("SHA224", true);
+		putHmac("SHA256", true);
+		putHmac("SHA384", true);
+		putHmac("SHA512", true);
 		
 		//*****   Signature ******
 		
@@ -553,16 +534,51 @@
 	}
 	
 	/**
+	 * Registers one block cipher's AlgorithmParameters class and its mode-suffixed aliases. Each
+	 * alias key is cipherName followed by one suffix and maps to aliasTarget, which is cipherName
+	 * itself except where another entry should answer, as AES does with Rijndael.
+	 * @param cipherName
+	 * @param className
+	 * @param aliasTarget
+	 * @param suffixes
+	 */
+	private void putCipherParameters(String cipherName, String className, String aliasTarget, String... suffixes)
+	{
+		put("AlgorithmParameters."+cipherName, "com.lordara.provider.crypto.cipher."+className);
+		for(int i = 0; i < suffixes.length; i++) {
+			put("Alg.Alias.AlgorithmParameters."+cipherName+suffixes[i], aliasTarget);
+		}
+	}
+	
+	/**
+	 * Registers the HMAC over one digest: the HMACwith Mac entry, the platform-style Hmac alias
+	 * when platformAlias is true, and the HMACwith alias onto the shared HMAC secret key factory.
+	 * @param digestName
+	 * @param platformAlias
+	 */
+	private void putHmac(String digestName, boolean platformAlias)
+	{
+		put("Mac.HMACwith"+digestName, "com.lordara.provider.crypto.mac.HMACwith"+digestName);
+		if(platformAlias) {
+			put("Alg.Alias.Mac.Hmac"+digestName, "HMACwith"+digestName);
+		}
+		put("Alg.Alias.SecretKeyFactory.HMACwith"+digestName, "HMAC");
+	}
+	
+	/**
 	 * 내부 Crypto 엔트리를 Provider에 삽입한다.
 	 */
 	private void puts() 
 	{
+		// The full set starts from the reduced one, so every entry puts2 registers, SEED and ARIA
+		// among them, is part of this set as well; everything below adds only what puts2 leaves
+		// out.
+		puts2();
+		
 		//*****  block cipher ******
-		putBlockCipher("SEED", "Seed");
 		// Each call adds the cipher, key generator and secret key factory entries for one name;
 		// later direct puts in this method can replace some of them, because a repeated key keeps
 		// the last value.
-		putBlockCipher("ARIA", "Aria");
 		putBlockCipher("LEA", "Lea");
 		putBlockCipher("SSSS", "SSSS");
 		// SEEDX reuses the SSSS classes, so SEEDX/CBC and SSSS/CBC both load SSSScbc.
@@ -591,9 +607,8 @@
 		put("SecretKeyFactory.SEEDX", "com.lordara.provider.crypto.cipher.SeedKeyFactory");
 		put("KeyGenerator.SEEDX",     "com.lordara.provider.crypto.cipher.SeedKeyGenerator");
 		
-		//*****  RSA, RC4 Cipher ******
+		//*****  RC4 Cipher ******
 		put("Cipher.RC4", "com.lordara.provider.crypto.cipher.RC4");
-		put("Cipher.RSA", "com.lordara.provider.crypto.cipher.RSA");
 		
 		put("KeyGenerator.RC4",   "com.lordara.provider.crypto.cipher.RC4KeyGenerator");
 
@@ -602,8 +617,6 @@
 		put("KeyAgreement.ESDH", "com.lordara.provider.crypto.dh.ESDHKeyAgreement");
 		
 		//***** KeyPairGenerator ******
-		put("KeyPairGenerator.RSA",		"com.lordara.provider.crypto.rsa.RSAKeyPairGenerator");		
-		put("KeyPairGenerator.KCDSA",	"com.lordara.provider.crypto.kcdsa.KCDSAKeyPairGenerator");		
 		put("KeyPairGenerator.DH",		"com.lordara.provider.crypto.dh.DHKeyPairGenerator");
 		put("KeyPairGenerator.DSA", 	"com.lordara.provider.crypto.dsa.DSAKeyPairGenerator");
 		put("KeyPairGenerator.ECDSA", 	"com.lordara.provider.crypto.ecdsa.ECDSAKeyPairGenerator");
@@ -616,7 +629,6 @@
 		//*****  SecretKeyFactory ******
 		put("SecretKeyFactory.RC4", "com.lordara.provider.crypto.cipher.RC4KeyFactory");
 
-		put("SecretKeyFactory.PKCS5",	"com.lordara.provider.crypto.cipher.PKCS5KeyFactory");
 		put("SecretKeyFactory.PBEWithSHAAnd3KeyTripleDES",		"com.lordara.provider.crypto.cipher.PKCS5KeyFactory");
 		put("SecretKeyFactory.PBEWithSHAAnd2KeyTripleDES",		"com.lordara.provider.crypto.cipher.PKCS5KeyFactory");
 		put("SecretKeyFactory.PBEWithSHAAnd128BitRC2",			"com.lordara.provider.crypto.cipher.PKCS5KeyFactory");
@@ -643,26 +655,14 @@
 		put("Alg.Alias.SecretKeyFactory.PBEWithHmacSHA1AndRC2",			"PKCS5");
 		put("Alg.Alias.SecretKeyFactory.PBEWithHmacSHA1AndRC5",			"PKCS5");
 
-		put("SecretKeyFactory.HMAC", 		 "com.lordara.provider.crypto.mac.HMACKeyFactory");
-
-		put("Alg.Alias.SecretKeyFactory.HMACwithMD5",		"HMAC");
-		put("Alg.Alias.SecretKeyFactory.HMACwithHAS160",	"HMAC");
-		put("Alg.Alias.SecretKeyFactory.HMACwithSHA1",		"HMAC");
-		put("Alg.Alias.SecretKeyFactory.HMACwithSHA224",		"HMAC");
-		put("Alg.Alias.SecretKeyFactory.HMACwithSHA256",		"HMAC");
-		put("Alg.Alias.SecretKeyFactory.HMACwithSHA384",		"HMAC");
-		put("Alg.Alias.SecretKeyFactory.HMACwithSHA512",		"HMAC");
+		// The HMAC key factory comes from puts2, and every HMACwith alias onto it is added by the
+		// putHmac calls, here in the MAC block below.
 		// Trace: MACwithDES aliases DES, and SecretKeyFactory.DES was added by
 		// putBlockCipher("DES", "DES") as DESKeyFactory, so the MAC key factory is the DES one.
 		put("Alg.Alias.SecretKeyFactory.MACwithDES",		"DES");
 		put("Alg.Alias.SecretKeyFactory.MACwithDESede",  	"DESede");
 
 		//*****  KeyFactory ******
-		put("KeyFactory.RSA",	"com.lordara.provider.crypto.rsa.RSAKeyFactory");
-		put("KeyFactory.KCDSA",	"com.lordara.provider.crypto.kcdsa.KCDSAKeyFactory");
-		put("KeyFactory.KCDSA1","com.lordara.provider.crypto.kcdsa.KCDSAKeyFactory");
-		
-		//*****  KeyFactory ******
 		put("KeyFactory.DH", "com.lordara.provider.crypto.dh.DHKeyFactory");
 		put("KeyFactory.DSA", "com.lordara.provider.crypto.dsa.DSAKeyFactory");
 		put("KeyFactory.ECDSA", "com.lordara.provider.crypto.ecdsa.ECDSAKeyFactory");
@@ -670,28 +670,11 @@
 		//*****  MessageDigest ******
 		put("MessageDigest.HAS160",		"com.lordara.provider.crypto.md.HAS160");
 		put("MessageDigest.SHA-1",		"com.lordara.provider.crypto.md.SHA1");
-		put("MessageDigest.SHA-256",		"com.lordara.provider.crypto.md.SHA256");
-		put("MessageDigest.SHA-384",		"com.lordara.provider.crypto.md.SHA384");
-		put("MessageDigest.SHA-512",		"com.lordara.provider.crypto.md.SHA512");
-		put("MessageDigest.SHA-224",		"com.lordara.provider.crypto.md.SHA224");
-		put("MessageDigest.SHA256",		"com.lordara.provider.crypto.md.SHA256");
-		put("MessageDigest.SHA384",		"com.lordara.provider.crypto.md.SHA384");
-		put("MessageDigest.SHA512",		"com.lordara.provider.crypto.md.SHA512");
-		put("MessageDigest.SHA224",		"com.lordara.provider.crypto.md.SHA224");
-		// SHA1 is only an alias here, unlike the SHA-2 names, which appear in both spellings as
-		// full entries.
+		// SHA1 is only an alias here, unlike the SHA-2 names, which puts2 registers in both
+		// spellings as full entries.
 		put("Alg.Alias.MessageDigest.SHA1",			"SHA-1");
 		put("MessageDigest.MD5",			"com.lordara.provider.crypto.md.MD5");
 		put("MessageDigest.RIPEMD160",	"com.lordara.provider.crypto.md.RIPEMD160");
-		put("MessageDigest.SM3",		"com.lordara.provider.crypto.md.SM3");
-		
-		//***** Parameters ******
-		put("AlgorithmParameters.KCDSA",           	   "com.lordara.provider.crypto.kcdsa.KCDSAParameters");
-		put("AlgorithmParameters.KCDSA1",              "com.lordara.provider.crypto.kcdsa.KCDSAParameters");
-		
-		//***** Parameter Generator ******
-		put("AlgorithmParameterGenerator.KCDSA", "com.lordara.provider.crypto.kcdsa.KCDSAParameterGenerator");
-		put("AlgorithmParameterGenerator.KCDSA1", "com.lordara.provider.crypto.kcdsa.KCDSAParameterGenerator");
 		
 		//***** Parameter ******
 		put("AlgorithmParameters.DSA",           "com.lordara.provider.crypto.dsa.DSAParameters");
@@ -704,93 +687,30 @@
 		//***** Parameter Generator ******
 		put("AlgorithmParameterGenerator.DH", "com.lordara.provider.crypto.dh.DHParameterGenerator");
 
-	    //***** PBE ******
-	    put("AlgorithmParameters.PBE",	"com.lordara.provider.crypto.cipher.PBEParameters");
-	    put("AlgorithmParameterGenerator.PBE","com.lordara.provider.crypto.cipher.PBEParameterGenerator");
-	    
-	    //***** AlgorithmParameters ******
-		put("AlgorithmParameters.AES",				"com.lordara.provider.crypto.cipher.RijndaelParameters");
-		// The AES aliases target the Rijndael entry below rather than AES; both keys map to
-		// RijndaelParameters, so either route gives the same class.
-		put("Alg.Alias.AlgorithmParameters.AESecb",	"Rijndael");
-		put("Alg.Alias.AlgorithmParameters.AEScbc",	"Rijndael");
-		put("Alg.Alias.AlgorithmParameters.AESofb",	"Rijndael");
-		put("Alg.Alias.AlgorithmParameters.AEScfb",	"Rijndael");
-		
-		put("AlgorithmParameters.Rijndael",			"com.lordara.provider.crypto.cipher.RijndaelParameters");
-		put("Alg.Alias.AlgorithmParameters.Rijndaelecb",	"Rijndael");
-		put("Alg.Alias.AlgorithmParameters.Rijndaelcbc",	"Rijndael");
-		put("Alg.Alias.AlgorithmParameters.Rijndaelofb",	"Rijndael");
-		put("Alg.Alias.AlgorithmParameters.Rijndaelcfb",	"Rijndael");
-	
-		put("AlgorithmParameters.DES",				"com.lordara.provider.crypto.cipher.DESParameters");
-		put("Alg.Alias.AlgorithmParameters.DESecb",	"DES");
-		put("Alg.Alias.AlgorithmParameters.DEScbc",	"DES");
-		put("Alg.Alias.AlgorithmParameters.DESofb",	"DES");
-		put("Alg.Alias.AlgorithmParameters.DEScfb",	"DES");
-		
-		put("AlgorithmParameters.SEED",				"com.lordara.provider.crypto.cipher.SEEDParameters");
-		put("Alg.Alias.AlgorithmParameters.SEEDecb",	"SEED");
-		put("Alg.Alias.AlgorithmParameters.SEEDcbc",	"SEED");
-		put("Alg.Alias.AlgorithmParameters.SEEDofb",	"SEED");
-		put("Alg.Alias.AlgorithmParameters.SEEDcfb",	"SEED");
-		put("Alg.Alias.AlgorithmParameters.SEEDctr",	"SEED");
-
-		put("AlgorithmParameters.ARIA",				"com.lordara.provider.crypto.cipher.ARIAParameters");
-		put("Alg.Alias.AlgorithmParameters.ARIAecb",	"ARIA");
-		put("Alg.Alias.AlgorithmParameters.ARIAcbc",	"ARIA");
-		put("Alg.Alias.AlgorithmParameters.ARIAofb",	"ARIA");
-		put("Alg.Alias.AlgorithmParameters.ARIAcfb",	"ARIA");
-		put("Alg.Alias.AlgorithmParameters.ARIActr",	"ARIA");
-
-		put("AlgorithmParameters.LEA",				"com.lordara.provider.crypto.cipher.LEAParameters");
-		put("Alg.Alias.AlgorithmParameters.LEAecb",		"LEA");
-		put("Alg.Alias.AlgorithmParameters.LEAcbc",		"LEA");
-		put("Alg.Alias.AlgorithmParameters.LEAofb",		"LEA");
-		put("Alg.Alias.AlgorithmParameters.LEAcfb",		"LEA");
-		put("Alg.Alias.AlgorithmParameters.LEActr",		"LEA");
-
-		put("AlgorithmParameters.DESede",			"com.lordara.provider.crypto.cipher.DESedeParameters");
-		put("Alg.Alias.AlgorithmParameters.DESedeecb",	"DESede");
-		put("Alg.Alias.AlgorithmParameters.DESedecbc",	"DESede");
-		put("Alg.Alias.AlgorithmParameters.DESedeofb",	"DESede");
-		put("Alg.Alias.AlgorithmParameters.DESedecfb",	"DESede");
-
+		//***** AlgorithmParameters ******
+		// The PBE parameters and the SEED and ARIA parameters come from puts2. The AES aliases
+		// target the Rijndael entry rather than AES; both keys map to RijndaelParameters, so
+		// either route gives the same class.
+		putCipherParameters("AES", "RijndaelParameters", "Rijndael", "ecb", "cbc", "ofb", "cfb");
+		putCipherParameters("Rijndael", "RijndaelParameters", "Rijndael", "ecb", "cbc", "ofb", "cfb");
+		putCipherParameters("DES", "DESParameters", "DES", "ecb", "cbc", "ofb", "cfb");
+		putCipherParameters("LEA", "LEAParameters", "LEA", "ecb", "cbc", "ofb", "cfb", "ctr");
+		putCipherParameters("DESede", "DESedeParameters", "DESede", "ecb", "cbc", "ofb", "cfb");
 		// RC2 and RC5 have no ecb parameter alias, unlike the other ciphers in this block.
-		put("AlgorithmParameters.RC2",				"com.lordara.provider.crypto.cipher.RC2Parameters");
-		put("Alg.Alias.AlgorithmParameters.RC2cbc",	"RC2");
-		put("Alg.Alias.AlgorithmParameters.RC2ofb",	"RC2");
-		put("Alg.Alias.AlgorithmParameters.RC2cfb",	"RC2");
-
-		put("AlgorithmParameters.RC5",				"com.lordara.provider.crypto.cipher.RC5Parameters");
-		put("Alg.Alias.AlgorithmParameters.RC5cbc",	"RC5");
-		put("Alg.Alias.AlgorithmParameters.RC5ofb",	"RC5");
-		put("Alg.Alias.AlgorithmParameters.RC5cfb",	"RC5");
+		putCipherParameters("RC2", "RC2Parameters", "RC2", "cbc", "ofb", "cfb");
+		putCipherParameters("RC5", "RC5Parameters", "RC5", "cbc", "ofb", "cfb");
 
 		//***** MAC ******
-		put("Mac.HMACwithHAS160", 	 "com.lordara.provider.crypto.mac.HMACwithHAS160");
-		put("Mac.HMACwithSHA1", 	 "com.lordara.provider.crypto.mac.HMACwithSHA1");
-		// As in puts2, the platform-style Hmac names alias this provider's HMACwith entries.
-		put("Alg.Alias.Mac.HmacSHA1", "HMACwithSHA1");
-		put("Mac.HMACwithMD5", 		 "com.lordara.provider.crypto.mac.HMACwithMD5");
-		put("Alg.Alias.Mac.HmacMD5",  "HMACwithMD5");
+		// The SHA-2 HMACs come from puts2. HAS160 gets no platform-style Hmac alias, while SHA1
+		// and MD5 get one, as the SHA-2 entries do.
+		putHmac("HAS160", false);
+		putHmac("SHA1", true);
+		putHmac("MD5", true);
 		put("Mac.MACwithDES", 		 "com.lordara.provider.crypto.mac.MACwithDES");
 		put("Mac.MACwithDESede", 	 "com.lordara.provider.crypto.mac.MACwithDESede");
 		// TDES is a second full entry for the DESede MAC class, not an alias.
 		put("Mac.MACwithTDES", 		 "com.lordara.provider.crypto.mac.MACwithDESede");
 		put("Mac.PBMAC1",			 "com.lordara.provider.crypto.mac.PBMAC1");
-
-		put("Mac.HMACwithSHA224", 		"com.lordara.provider.crypto.mac.HMACwithSHA224");
-		put("Alg.Alias.Mac.HmacSHA224",	"HMACwithSHA224");
-
-		put("Mac.HMACwithSHA256", 		"com.lordara.provider.crypto.mac.HMACwithSHA256");
-		put("Alg.Alias.Mac.HmacSHA256",	"HMACwithSHA256");
-
-		put("Mac.HMACwithSHA384", 		"com.lordara.provider.crypto.mac.HMACwithSHA384");
-		put("Alg.Alias.Mac.HmacSHA384",	"HMACwithSHA384");
-
-		put("Mac.HMACwithSHA512", 		"com.lordara.provider.crypto.mac.HMACwithSHA512");
-		put("Alg.Alias.Mac.HmacSHA512",	"HMACwithSHA512");
 
 		//***** Signature ******
 		put("Signature.MD5withRSA", "com.lordara.provider.crypto.rsa.MD5withRSA");
@@ -814,31 +734,17 @@
 		put("Signature.SM3withECDSA", "com.lordara.provider.crypto.ecdsa.SM3withECDSA");
 		
 		put("Signature.SHA1withRSAPSS", "com.lordara.provider.crypto.rsa.RSAPSSSignatureSHA1");
-		put("Signature.SHA256withRSAPSS", "com.lordara.provider.crypto.rsa.RSAPSSSignatureSHA256");
 		
 		put("Signature.SHA1withRSAPKCS1v1_5", "com.lordara.provider.crypto.rsa.RSAPKCS1v15Signature");
-	
-		put("Signature.SHA224withKCDSA", "com.lordara.provider.crypto.kcdsa.SHA224withKCDSA");
-		put("Signature.SHA256withKCDSA", "com.lordara.provider.crypto.kcdsa.SHA256withKCDSA");
-		
-		put("Signature.SHA224withRSA", "com.lordara.provider.crypto.rsa.SHA224withRSA");
-		put("Signature.SHA256withRSA", "com.lordara.provider.crypto.rsa.SHA256withRSA");
 
 		//***** SecureRandom  ******
 		put("SecureRandom.FIPS186-2Appendix3", "com.lordara.provider.crypto.random.FIPS186_2Appendix3");
 		put("SecureRandom.X9.17", "com.lordara.provider.crypto.random.X9_17");
 		
 		//***** Hash DRBG Random Number Generator ******
-		put("SecureRandom.HashDRBG","com.lordara.provider.crypto.random.HashDRBG");
-		// Unlike puts2, this set also registers the SHA-1 DRBG.
+		// puts2 already registers HashDRBG and the SHA-2 DRBGs; unlike puts2, this set also
+		// registers the SHA-1 DRBG.
 		put("SecureRandom.HASHDRBGSHA1","com.lordara.provider.crypto.random.HASHDRBGSHA1");
-		put("SecureRandom.HASHDRBGSHA224","com.lordara.provider.crypto.random.HASHDRBGSHA224");
-		put("SecureRandom.HASHDRBGSHA256","com.lordara.provider.crypto.random.HASHDRBGSHA256");
-		put("SecureRandom.HASHDRBGSHA384","com.lordara.provider.crypto.random.HASHDRBGSHA384");
-		put("SecureRandom.HASHDRBGSHA512","com.lordara.provider.crypto.random.HASHDRBGSHA512");
-
-		//***** CertificateFactory ******
-		put("CertificateFactory.X.509",				"com.lordara.x509.X509CertificateFactory");
 		
 		//***** Password-based Encryption Scheme ******
 		put("Cipher.PBEWithSHA1AndSeedcbc", 	    "com.lordara.vendor.kftc.PBEWithSHA1AndSeedcbc");
@@ -857,23 +763,8 @@
 		put("Cipher.PBEWithSHAAnd40BitRC2",			 "com.lordara.provider.crypto.cipher.PBEWithSHAAnd40BitRC2");
 		
 
-		//***** PBES2 Password-based Encryption Scheme 2 ******
-		put("Cipher.PBES2",	"com.lordara.provider.crypto.cipher.PBES2");
-		// These four keys were already put above with the same values, so putting them again
-		// leaves the table unchanged.
-		put("SecretKeyFactory.PBEWithSHAAnd3KeyTripleDES",	"com.lordara.provider.crypto.cipher.PKCS5KeyFactory");
-		put("SecretKeyFactory.PBEWithSHAAnd2KeyTripleDES",	"com.lordara.provider.crypto.cipher.PKCS5KeyFactory");
-		put("SecretKeyFactory.PBEWithSHAAnd128BitRC2",		"com.lordara.provider.crypto.cipher.PKCS5KeyFactory");
-		put("SecretKeyFactory.PBEWithSHAAnd40BitRC2",		"com.lordara.provider.crypto.cipher.PKCS5KeyFactory");
-
-		//***** PBE ******
-		put("AlgorithmParameters.PBE",	"com.lordara.provider.crypto.cipher.PBEParameters");	
-	    put("AlgorithmParameterGenerator.PBE","com.lordara.provider.crypto.cipher.PBEParameterGenerator");
-	    put("SecretKeyFactory.PKCS5",	"com.lordara.provider.crypto.cipher.PKCS5KeyFactory");	    
-	    
-		//***** TTA Standard - Password-based Entity Object Block Encryption Scheme ******
-		put("AlgorithmParameters.PEOBE", 	"com.lordara.provider.crypto.cipher.PEOBEParameters");
-		put("Cipher.PEOBEWithSHA1AndSeedcbc", 	    "com.lordara.vendor.lordara.PEOBEWithSHA1AndSeedcbc");	
+		// PBES2, the PBE parameters and parameter generator, the PKCS5 key factory, the X.509
+		// certificate factory and the PEOBE entries all come from puts2.
 	}
 	// Instantiate the object based on the engineType
 	public static final Object getImplementation(
